The Discover grid always shows every genre the screen hands the adapter, and there is no way to narrow it down. With several sections of tiles, finding one genre means scrolling through all of them. We want the grid to be filterable by genre name, ignoring case. Only matching tiles should show, each section header should stay only while its section still has a match, and the matched part of each name should stand out. Clearing the text should bring the full grid back. The screen also needs a way to hand over new data without losing the filter the user has typed.

Right now the adapter keeps exactly one list, `genres`, which is the list the caller passes to the constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it. The only way the grid can change is for the caller to mutate that list and notify the adapter. Nothing in the adapter can show a subset. A search box on the Discover screen therefore has nothing to call, short of building its own list of `GenreObject` entries and creating a new adapter for every keystroke.

The simplest fix would have the caller build a filtered list and swap it in. But the structure of the list belongs to this adapter. Headers are `GenreObject` entries with `isHeader()` set, and they sit in front of the tiles of their section. A caller that filters naively on the name would either drop every header, since a header is matched on nothing, or keep every header, which leaves empty section titles standing on their own. Getting that right takes knowledge of how header and tile entries interleave, and that knowledge already lives here. So the filtering goes into the adapter.

I keep two lists. `allGenres` holds everything the adapter was given. `genres` stays the list the three existing methods read, so none of them has to change. While no filter is set, `genres` is the very same reference as `allGenres`. That matters because the screen passes in its own list and may keep adding to it and calling `notifyDataSetChanged`. With no filter active that keeps working exactly as it does today. Copying the list up front would quietly break it.

Filtering is one pass over `allGenres`. When the pass meets a header, it remembers the header as pending instead of adding it. When it meets a tile whose lower-cased name contains the query, it first adds the pending header, if any, clears it, and then adds the tile. A section with no matching tile never contributes its header, and a section with several matches contributes its header once. Header titles come from `getResHeaderId()` as string resources, and they are not matched against the query. Searching for a section name is not what a genre filter means, and resolving resources during a filter pass would tie the filter to the activity for no gain.

Take a list of [header A, Pop, Rock, header B, Jazz]. Today the grid shows all five entries. With "ro" as the filter the visible list becomes [header A, Rock]. With "ZZ" it becomes [header B, Jazz], because both sides are lower-cased. With "xyz" the list is empty and `getItemCount` returns 0. A tile that comes before any header, with the pending header still null, is simply added without one.

The query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. It is stored as null when the text is null or blank, and a null query is what puts the adapter back into show-everything mode. Each name is lower-cased with the same locale during the pass, so the comparison is consistent. Names that come back null from `getName()` cannot match, so they are skipped rather than dereferenced.

For the highlight, `onBindViewHolder` now passes the name through a small helper before `setText`. The helper returns the plain name when there is no query. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. I use bold rather than a colour because the adapter has no colour resource of its own, and `Typeface` is already imported for the fonts. One subtle case: for a few characters, lower-casing can change a string's length, so an index found in the lower-cased name may not line up with the original. If the span would run past the end of the name, the helper leaves the name unmarked rather than throw or mark the wrong letters. A recycled holder needs no extra care, because `setText` replaces the previous text and its spans on every bind.

I call `genre.getName()` as before, and I assume it returns a `String`, which is probably how the model declares it, since `setText` already takes it directly. The click listener still captures the `GenreObject` from the visible list, so tapping a filtered tile still hands the right genre to `onGenreClick`.

The public surface grows by two methods. `setFilter` takes the raw text from the screen's search field, rebuilds the visible list, and calls `notifyDataSetChanged`. `setGenres` replaces `allGenres` and applies the current query again, so a reload of the Discover data keeps what the user typed. Both end in `notifyDataSetChanged`. Header entries come and go as the query changes, and a full refresh is the honest description of that. Working out item-level moves would buy little for a grid of this size.

If `allGenres` is null, the filter pass leaves `genres` null as well. That keeps the existing contract that a null list counts as empty in `getItemCount`. It also means the comment on `getItemViewType` about never being asked for a position in a null list stays true, so neither comment needs touching. The constructor keeps its signature, so the existing construction on the Discover screen, with the activity, the list, the two typefaces, options and size, compiles and behaves exactly as before until someone calls the new methods.

One thing remains the caller's job. If the screen mutates its list in place while a filter is active, the visible list is a separate copy and will not see the change until the filter is set again or the data goes through `setGenres`. I note that in the comment on the fields, where the two lists are described.

A test should pin down several things. Headers appear only ahead of sections with a match. A header appears once even with many matches. Matching ignores case and surrounding whitespace. A blank or null filter restores the original list by identity. An empty result gives a count of 0. `setGenres` reapplies the active query to new data. For the highlight, the span should start at the match and cover exactly the query's length, and a name with no query should come back as the plain string.

New imports are `SpannableString`, `Spanned` and `StyleSpan` from the platform's text package, plus `java.util.Locale`. Everything else the change touches, such as `isHeader`, `getName`, `ArrayList` and `notifyDataSetChanged`, is already used or available here.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import music.dzu.musicplayer.DBFragmentActivity;
 import music.dzu.musicplayer.R;
@@ -37,7 +41,20 @@
 	private static final int TYPE_GENRE = 0;
 	private static final int TYPE_HEADER = 1;
 	private DBFragmentActivity activity;
+	/**
+	 * Every entry the adapter was given, headers included, in the caller's order.
+	 */
+	private ArrayList<GenreObject> allGenres;
+	/**
+	 * The entries on screen: allGenres itself while no filter is set, otherwise a separate list
+	 * holding only the matching tiles and the headers of their sections. Changes the caller makes
+	 * to its own list show up in a filtered grid only after the filter or the data is set again.
+	 */
 	private ArrayList<GenreObject> genres;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String query;
 	private Typeface headerFont;
 	private Typeface nameFont;
 	private DisplayImageOptions options;
@@ -46,6 +63,7 @@
 
 	public GenreAdapter(DBFragmentActivity activity, ArrayList<GenreObject> genres, Typeface headerFont, Typeface nameFont, DisplayImageOptions options, int size) {
 		this.activity = activity;
+		this.allGenres = genres;
 		this.genres = genres;
 		this.headerFont = headerFont;
 		this.nameFont = nameFont;
@@ -99,7 +117,7 @@
 			return;
 		}
 		GenreHolder genreHolder = (GenreHolder) holder;
-		genreHolder.name.setText(genre.getName());
+		genreHolder.name.setText(highlight(genre.getName()));
 		String url = "assets://images/" + genre.getId() + ".jpg";
 		// Displaying into a recycled ImageView replaces the load still pending for that view, so a
 		// tile scrolled to a new genre does not end up with the old picture.
@@ -118,6 +136,69 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the genre tiles whose name contains the given text, ignoring case, together with
+	 * the header of each section that still has a tile. Headers whose section has no match are
+	 * left out. A null or blank text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			query = null;
+		else
+			query = text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries with a new list and applies the current filter to it, so a reload of
+	 * the Discover data keeps what the user typed.
+	 */
+	public void setGenres(ArrayList<GenreObject> genres) {
+		allGenres = genres;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null || allGenres == null) {
+			genres = allGenres;
+			return;
+		}
+		ArrayList<GenreObject> result = new ArrayList<GenreObject>();
+		// The header of the section being walked, held back until a tile under it matches.
+		GenreObject pendingHeader = null;
+		for (GenreObject item : allGenres) {
+			if (item.isHeader()) {
+				pendingHeader = item;
+				continue;
+			}
+			String name = item.getName();
+			if (name == null || !name.toLowerCase(Locale.getDefault()).contains(query))
+				continue;
+			if (pendingHeader != null) {
+				result.add(pendingHeader);
+				pendingHeader = null;
+			}
+			result.add(item);
+		}
+		genres = result;
+	}
+
+	private CharSequence highlight(String name) {
+		if (query == null || name == null)
+			return name;
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+		int end = start + query.length();
+		// Lower-casing can change the length of some names; leave those unmarked rather than
+		// put the span in the wrong place.
+		if (start < 0 || end > name.length())
+			return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public static class HeaderHolder extends RecyclerView.ViewHolder {
 		public TextView title;
 
